The services screen gets one chance to load its list. If that request fails, the user stays on the error state with no way to ask again, and a list that did load cannot be brought up to date. The state already has a refresh flag, but nothing ever turns it on.

Let the screen retry after a failure and refresh a loaded list. A failed refresh must keep the list usable and be reported separately from a failed load, and that report must be dismissible. Any new request, including a repeated bootstrap, should clear old errors and replace the previous request.

The state declares four fields: isLoading, isRefresh, isError and servicesGroup. Three of them are driven by load, but isRefresh is set to false in getInitialState and no later copy touches it. So the state has room for a refresh that the class never performs. The only call to load comes from bootstrap, and load is private, which leaves the screen without a dedicated way to request the list a second time.

The failure case shows the need best. Suppose the first request fails. Today the state goes from isLoading = true to isLoading = false and isError = true, with servicesGroup still the empty list from getInitialState. The subscription has ended with that error, so nothing else will arrive. The user is looking at an error, and a temporary network problem is enough to make it permanent for this instance unless bootstrap runs again.

Calling bootstrap again from the screen is not a good answer. It also runs the base setup through super.bootstrap(), which is probably not meant to be repeated because of a button press. It would also hide the user's intent: a retry from an error and a pull on a visible list need different feedback. I therefore want separate entry points, onRetry and onRefresh, both ending in the same private load so that the request chain exists only once.

The difference between them can be a single parameter, load(isRefresh: Boolean). When the request is subscribed, the state takes isLoading = !isRefresh and isRefresh = isRefresh. Assigning both flags every time matters because a new request can begin while another one is pending. If a retry interrupts a refresh, for example, isRefresh goes back to false in the same state change that sets isLoading to true, so neither flag is left over from the interrupted request.

onRefresh has to decide what to do when there is nothing on screen to keep. If servicesGroup is empty, a background refresh would give the user a blank page with a small indicator, and a failure would be reported as if an old list were still there. So onRefresh passes _state.servicesGroup.isNotEmpty(), and an empty list gets the ordinary full load. This also gives a sensible result if the pull gesture is available on the error state.

A failed refresh should not reuse isError. That flag probably makes the fragment show its error view in place of the content, and that rendering code still has to be checked. Either way, one flag cannot tell the screen whether the user still has a usable list. I add isRefreshError to the state and let the request kind choose between the two: a full load sets isError, and a refresh sets isRefreshError. servicesGroup is kept in both cases, as it is now.

The News type might seem the natural channel for a message that appears once, but it is an empty sealed class here. Using it would mean defining the first news item and depending on how the base class delivers it. A state flag fits the way this class already reports failure. Its drawback is that it survives until something clears it, so a later render could show the same message twice. onRefreshErrorShown clears it, and does nothing if it is not set.

Repeated requests also raise a question of ordering. The chain uses doOnNext and its comment speaks of every emission, so getServices may deliver more than one list per subscription. If an older subscription stayed active beside a new one, a late result could switch off the new request's indicator or put an older list back. Ignoring a second call while a flag is set would not cover a stream that has already emitted once and is still open.

For that reason load keeps its current subscription in loadDisposable and removes it from _disposables before starting the next. The plusAssign used here is the RxKotlin operator for CompositeDisposable, whose remove also disposes the element it takes out. That is better than calling dispose alone, because finished subscriptions would otherwise stay in the collection after every refresh. The new subscription still goes into _disposables, so its lifetime follows that collection as before. The swap happens on the thread that calls load, which should be the main thread, where results are delivered too.

Starting a request also has to reset both error flags. Today the subscribe step only sets isLoading, so a request started after a failure would give isLoading = true together with isError = true. The very first bootstrap is unaffected because both values are already false there. A repeated bootstrap does change: it now drops the old error at once instead of waiting for a list, and it replaces the previous subscription instead of running beside it. Both follow from letting one request own the state.

Take a screen that failed to load and whose user tries again. Under the present lines the flags stay at isLoading = false and isError = true with an empty list. Under the new lines, onRetry first gives isLoading = true, isRefresh = false and isError = false. If the request then returns a list of two groups, the state ends with every flag false and those two groups in servicesGroup. If it fails again, isError returns to true and isRefreshError stays false.

Now take a loaded screen with three groups where the user pulls to refresh. At present the state simply stays as it is. With the new lines, onRefresh gives isRefresh = true and isLoading = false while the three groups remain. A failure then leaves isRefresh = false, isError = false and isRefreshError = true, still with the three groups. After onRefreshErrorShown, isRefreshError is false and nothing else has changed. A success replaces the whole list instead, and clears both error flags.

The new state field goes last and has a default of false, so any code that builds a State from the existing four values still compiles. ServicesFragment extends BasePMFragment with State and News as type arguments and reads State in render, and neither type changes its name or loses a field. The constructor used by ServicesNode is also untouched. The fragment still has to call the new entry points and show isRefreshError. Until it does, the first load behaves as it does today.

Tests should drive getServices from a subject and replace the io and main schedulers with immediate ones. They should pin a retry after an error, a refresh on a loaded list for both outcomes, and a refresh on an empty list taking the full-load path. The most valuable case starts a second request before the first has emitted, then emits from the first: the state must not change. Another should check that onRefreshErrorShown clears only its own flag. The comments on State, on the error handling and at the top of the source also need to describe the new rules.

@@ -1,14 +1,16 @@
 /*
  * Loads the service groups for one object slug and keeps them in a state of loading, error and
- * list flags, then routes the user onward when a service is picked. bootstrap starts a single
- * request, which runs on the io scheduler while its state changes are delivered on the main
- * thread. Picking a service sends two analytics events and stores the service slug. It then opens
+ * list flags, then routes the user onward when a service is picked. bootstrap starts the first
+ * request; onRetry and onRefresh start another one that takes the place of the previous request.
+ * Requests run on the io scheduler while their results are delivered on the main thread.
+ * Picking a service sends two analytics events and stores the service slug. It then opens
  * one of three screens, chosen by the service's flags, passing the same argument bundle to each.
  */
 package ru.quadevo.clientapp.fragments.rubricator.services
 
 import androidx.core.os.bundleOf
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.quadevo.android_shared.analytics.AnalyticsApi
@@ -36,25 +38,34 @@
 ) : KPresentationModel<ServicesPM.State, ServicesPM.News>() {
 
     /**
-     * load toggles isLoading and isError; servicesGroup is replaced as a whole by each emitted
-     * list and starts empty.
+     * isLoading marks a full load and isRefresh a reload behind the list already on screen; a
+     * starting request sets exactly one of them. isError reports a failed full load, while
+     * isRefreshError reports a failed reload that left the old list in place. servicesGroup is
+     * replaced as a whole by each emitted list and starts empty.
      */
     data class State(
         val isLoading: Boolean,
         val isRefresh: Boolean,
         val isError: Boolean,
-        val servicesGroup: List<HandsServiceGroup>
+        val servicesGroup: List<HandsServiceGroup>,
+        val isRefreshError: Boolean = false
     )
 
     sealed class News {
     }
+
+    /**
+     * The subscription of the latest request, kept so that the next request can replace it.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getInitialState(): State {
         return State(
             isLoading = false,
             isRefresh = false,
             isError = false,
-            servicesGroup = listOf()
+            servicesGroup = listOf(),
+            isRefreshError = false
         )
     }
 
@@ -63,12 +74,43 @@
      */
     override fun bootstrap() {
         super.bootstrap()
-        load()
+        load(isRefresh = false)
     }
 
-    private fun load() {
-        // The subscription goes into _disposables, so its lifetime follows that collection.
-        _disposables += getServices.invoke(handsObjectSlug)
+    /**
+     * Starts the full load again after it has failed.
+     */
+    fun onRetry() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list that is on screen. With no list to keep, this is the same as onRetry, so
+     * the user gets the loading and error states of a full load.
+     */
+    fun onRefresh() {
+        load(isRefresh = _state.servicesGroup.isNotEmpty())
+    }
+
+    /**
+     * To be called once a failed refresh has been shown, so that a later render does not show
+     * it again.
+     */
+    fun onRefreshErrorShown() {
+        if (_state.isRefreshError) {
+            changeState(
+                _state.copy(
+                    isRefreshError = false
+                )
+            )
+        }
+    }
+
+    private fun load(isRefresh: Boolean) {
+        // Only one request may write to the state. remove also disposes the previous subscription,
+        // so a late result from it cannot overwrite the flags or the list of the new request.
+        loadDisposable?.let { _disposables.remove(it) }
+        val disposable = getServices.invoke(handsObjectSlug)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -76,28 +118,35 @@
                 // before the request starts.
                 changeState(
                     _state.copy(
-                        isLoading = true
+                        isLoading = !isRefresh,
+                        isRefresh = isRefresh,
+                        isError = false,
+                        isRefreshError = false
                     )
                 )
             }
             .doOnError {
-                // On failure the loading flag is cleared and the previous servicesGroup is kept;
-                // the empty error lambda in subscribe stops the error from reaching RxJava's
-                // global handler.
+                // On failure both progress flags are cleared and the previous servicesGroup is
+                // kept; the kind of request decides which error flag is set. The empty error
+                // lambda in subscribe stops the error from reaching RxJava's global handler.
                 changeState(
                     _state.copy(
                         isLoading = false,
-                        isError = true
+                        isRefresh = false,
+                        isError = !isRefresh,
+                        isRefreshError = isRefresh
                     )
                 )
             }
             .doOnNext {
-                // Every emission clears the error flag, so a later success hides an earlier
+                // Every emission clears both error flags, so a later success hides an earlier
                 // failure.
                 changeState(
                     _state.copy(
                         isLoading = false,
+                        isRefresh = false,
                         isError = false,
+                        isRefreshError = false,
                         servicesGroup = it
                     )
                 )
@@ -110,6 +159,9 @@
 
                 }
             )
+        loadDisposable = disposable
+        // The subscription goes into _disposables, so its lifetime follows that collection.
+        _disposables += disposable
     }
 
     /**
